BaseDAO keeps the entity fields it stores in one list and their column names in another, and the two belong together only because they share an index. Nothing enforces that. If the lists ever drift apart, a value is written to or read from the wrong column without any error. Each stored field and its column name should be held as one unit, so that saving and loading cannot mismatch them. This is purely internal tidying: table definitions, column order, null handling, query results and every public method must stay exactly as they are.

The mapping at the heart of this class is a set of pairs: an entity field and the column its value lives in. Today that set is spread over mFields and mColumns, and the only thing tying a field to its column is that both sit at the same position. The comment above the declarations has to spell this out, which is a good sign that the structure itself does not say it. The constructor appends to both lists, and toValues and fromCursor then rebuild the pair on every pass with two lookups by index.

That works now, because the two add calls stand next to each other. The weakness is what happens when someone touches one side only. An early exit placed between the two calls, a filter applied to one list, or a sort of the columns would shift one list against the other. Between two columns of compatible type nothing would complain: toValues would put a value under a neighbouring name, and fromCursor would load it into a neighbouring field. A column list shorter than the field list would at least throw an index error, but a swap of equal length would simply store wrong data.

I want the pair to exist as an object. A small private nested class, StoredField, holds the Field and the column name in two final members, and the DAO keeps a single list of them. The constructor makes one add call per stored field, so there is no moment at which half a pair is registered. Both conversion methods iterate over that list directly, and the index variable disappears from them, since its sole purpose there was to join the two lists.

The obvious alternative is a LinkedHashMap from column name to Field, which needs no new class and keeps insertion order. I decide against it because a map merges equal keys. If a subclass and its superclass both contribute a column of the same name, the present lists hold both entries, and the generated SQL names the column twice. A map would drop one of them from the conversion loops while the SQL still carried both. Whatever happens to such an entity today should not change as a side effect of tidying, and a list of pairs keeps duplicates as they are.

Take an entity with a String field title and an int field count, neither annotated. At present the first field finds mFields empty, so no comma precedes "title TEXT"; the second finds it non-empty and gets ", count INTEGER". With the single list the same emptiness test runs at the same moment, before the current field is added, so the fragment is still "title TEXT, count INTEGER". The comment explaining the comma names mFields, so it has to name the new list instead.

Now save that entity with title "desk" and count 3. Under the present lines, i = 0 reads "desk" from mFields and "title" from mColumns, and i = 1 reads 3 and "count". Under the new lines the first StoredField supplies both "desk" and "title", and the second supplies both 3 and "count". If title is null, the loop still reaches the same null check with the same local variables v and column, and moves on to count. I keep those two locals so that the conversion that follows them needs no attention at all.

Loading mirrors this. For each pair, fromCursor asks the cursor for the index of its column and skips the field when that index is negative or the cell is null. A result that carries only count therefore gives -1 for title, leaves that field at whatever the constructor set, and fills count with 3, before and after. The local f is still taken only after the skip test, and the type checks below it stay as they stand.

There is a second pair next to the lists, mIdField with mIdColumn, and it is tempting to fold it into the same class. I leave it alone. Those are two single references assigned together in one block, with no index to get wrong. The rest of the class probably also uses mIdColumn directly when it builds conditions, including for tables without an id, and a null holder could behave differently there from a null name. That would be a separate decision with its own checks.

Nothing outside the class should notice. Both lists are private, StoredField is private too, and no signature moves. Callers such as PlugApkFactory look rows up through queryByField with a column name like "PACKAGE_NAME", and column names are still computed in the same way. The file's opening description speaks of two parallel lists walked by index, so it needs new wording along with the declaration comment; otherwise the documentation would describe a structure that no longer exists.

For tests, the useful thing to pin down is the pairing itself, observed from outside. An entity with several fields of the same Java type, some carrying a @Column name that differs from the field name and one inherited from a superclass, should come back from a save and load with every value in its own field. Distinct values matter, because equal ones would hide a swap. A second case should leave a middle field null and check that the fields after it still land correctly. BaseDAOTest already compares a loaded user name with "other", so it is the natural home for both.

@@ -1,8 +1,8 @@
 /*
  * Maps annotated Serializable entity classes to SQLite tables by reflection. The constructor picks
- * the database, collects the storable fields and their column names into two parallel lists, and
+ * the database, collects the storable fields, each paired with its column name, into one list, and
  * creates the table if absent. Writes go through toValues, reads through fromCursor, and both walk
- * those same lists by index. Inserts and updates also push the entity to an optional view
+ * that same list in order. Inserts and updates also push the entity to an optional view
  * callback. Helpers for scoped databases are cached statically and shared by every DAO with the
  * same scope.
  */
@@ -46,11 +46,10 @@
     private final SQLiteOpenHelper mHelper;
     private final String mTableName;
     /**
-     * Parallel to mColumns: index i holds the field whose value is stored in column i; both are
-     * filled together in the constructor and read together in toValues and fromCursor.
+     * The stored fields with their column names, in CREATE TABLE order; filled in the constructor
+     * and read in toValues and fromCursor.
      */
-    private final List<Field> mFields = new ArrayList<Field>();
-    private final List<String> mColumns = new ArrayList<String>();
+    private final List<StoredField> mStoredFields = new ArrayList<StoredField>();
     private Field mIdField;
     private String mIdColumn;
     /**
@@ -86,16 +85,15 @@
                 // name becomes the column name.
                 String name = column != null ? column.name() : f.getName();
                 f.setAccessible(true);
-                // The comma goes only before the second and later columns, because mFields is
-                // still empty while the first column is appended.
-                sql.append(mFields.isEmpty() ? "" : ", ").append(name).append(' ').append(type);
+                // The comma goes only before the second and later columns, because mStoredFields
+                // is still empty while the first column is appended.
+                sql.append(mStoredFields.isEmpty() ? "" : ", ").append(name).append(' ').append(type);
                 if (f.getAnnotation(Id.class) != null) {
                     mIdField = f;
                     mIdColumn = name;
                     sql.append(" PRIMARY KEY");
                 }
-                mFields.add(f);
-                mColumns.add(name);
+                mStoredFields.add(new StoredField(f, name));
             }
         }
         // IF NOT EXISTS makes repeated construction harmless, but a table that already exists
@@ -147,9 +145,9 @@
     private ContentValues toValues(T entity) {
         ContentValues values = new ContentValues();
         try {
-            for (int i = 0; i < mFields.size(); i++) {
-                Object v = mFields.get(i).get(entity);
-                String column = mColumns.get(i);
+            for (StoredField stored : mStoredFields) {
+                Object v = stored.field.get(entity);
+                String column = stored.column;
                 // Null fields are left out, so an insert stores NULL or the column default, and an
                 // update leaves the existing value in place.
                 if (v == null) {
@@ -177,14 +175,14 @@
         // Needs an accessible no-argument constructor; any reflection failure propagates to query,
         // which wraps it.
         T entity = mClazz.getDeclaredConstructor().newInstance();
-        for (int i = 0; i < mFields.size(); i++) {
-            int index = cursor.getColumnIndex(mColumns.get(i));
+        for (StoredField stored : mStoredFields) {
+            int index = cursor.getColumnIndex(stored.column);
             // A column missing from the result, as with a narrowed projection, or one holding NULL
             // leaves the field at its constructor default.
             if (index < 0 || cursor.isNull(index)) {
                 continue;
             }
-            Field f = mFields.get(i);
+            Field f = stored.field;
             Class<?> t = f.getType();
             if (t == String.class) {
                 f.set(entity, cursor.getString(index));
@@ -382,4 +380,18 @@
         notifyView(entity);
         return rows;
     }
+
+    /**
+     * One stored entity field together with the name of the column that holds its value. Keeping
+     * the two in one object means a value can never be matched with another field's column.
+     */
+    private static final class StoredField {
+        final Field field;
+        final String column;
+
+        StoredField(Field field, String column) {
+            this.field = field;
+            this.column = column;
+        }
+    }
 }
